When a request for a picked invoice title fails, the screen gets the error message and nothing more. What the user had chosen is forgotten, so after a short network problem they have to find the title and pick, edit or query again. Let a screen send the failed action again with the same input, and let it find out, already while the error is being shown, whether there is anything to resend. Only the most recent action may be repeated, never one the user has since moved on from. Screens that ignore this must behave as today.

Each of the three actions follows the same pattern: show loading, send one request, and on `handleApiException` hide loading and pass `e.getMessage()` to `view.showError`. The input of the action lives only in the method's parameters and in what the observer captures. Once the failure has been handled, the presenter keeps nothing about it, so a screen that wants to offer a retry has to remember for itself which of the three methods was called and with which arguments.

That bookkeeping belongs in the presenter. Three activities and one fragment each construct it with `new CompanyActionPresenter(this)`, so leaving the memory to the screens would mean writing it four times. The presenter also sees both the start of an action and its failure, which are the two moments that matter. The constructor keeps its single argument, and a screen that never asks for a retry sees the same loading and error calls in the same order.

I represent an action as a `Runnable` that calls the public method again with the same arguments. The alternative is to store an action type, a bean, a position and a message, and switch over them when resending. That needs four fields of which some are always meaningless, and a fourth kind of action would have to extend the switch. A lambda holds exactly what its action needs, and since the observers already capture `position` without a `final` keyword, the language level allows it.

The simplest version would set a field in each failure handler and nothing else. It goes wrong when two actions overlap. Suppose the user selects title A at position 0 and then title B at position 1 before the first answer arrives. If A then fails, a plain field would hold A, and a retry would send the choice the user has already replaced. So I register the action when it starts, through `beginAction`, and `recordFailure` only raises the flag if the failing action is still the latest one. In this example A's error message still appears as it does now, but `canRetry()` stays false; if B fails later, it becomes true and the retry sends B.

For a single failure, take `onCompanySelected(company, 2)` with a request that the server rejects. Today the view gets `showLoading(false)` and `showError` with the message, and the position 2 is gone. With the change the view gets the same two calls, and `retryFailedAction()` afterwards returns true and runs `onCompanySelected(company, 2)` again, including the loading indicator. If that second attempt succeeds, its own observer captures the same position, so the view should land on the tab the user originally wanted.

The order inside the failure handler matters. I record the failure after hiding loading but before `showError`, because the error callback is the natural place for a screen to decide whether to draw a retry button. If the flag were raised afterwards, `canRetry()` would still answer false inside `showError`, and the button would be missing exactly when it is wanted.

Repeated taps need care as well. Running the stored action goes through the public method, which registers itself again and clears the flag. A second call to `retryFailedAction()` before the answer arrives therefore finds `latestFailed` false, returns false and sends nothing. The same return value covers the cases where no action was ever started and where the latest one succeeded, so no null check is needed: the flag can only be true after `latestAction` has been set.

The edit action writes to the caller's bean with `company.setIs_default("1")` before sending. A retry writes the same value again, which changes nothing further. The stored action keeps a reference to that bean and not a copy, so if the screen alters the bean between the failure and the retry, the altered values are sent. I think that is acceptable, since the bean already works as a shared object here, and a correction made after an error is probably what the user wants sent. For the query, the retry passes the same `message` and so uses the same filter.

Two points rest on code outside this class. I assume the observer routes its failures through `handleApiException`; any error that bypasses it would not become repeatable, just as it would not reach `showError` from here. I also assume callbacks arrive on the main thread, which is probably so because they touch the view directly, and therefore I use no locking. The latest action stays referenced after success until the next one replaces it, which is harmless because the presenter already holds the view itself.

A test with a fake view and a fake `OrderModel` in the public `api` field should pin down a failure followed by a retry for each of the three actions, checking that the same arguments go out again. It should also check that `canRetry()` is already true inside `showError`, that two retries in a row send one request, that a success leaves nothing to repeat, and that a late failure of A after B has started does not make A repeatable. The header comment describes what happens on failure, so it has to mention the new possibility too.

@@ -2,6 +2,8 @@
  * Handles actions picked on an invoice-title list. Each action shows loading and sends one request
  * through the OrderModel. On success it hides loading and moves the view to the tab, step or info
  * list that fits the action. Every failure hides loading and shows the server's error message.
+ * If the latest action failed, the view can send it again with the same input through
+ * retryFailedAction().
  */
 package app.invoice.ui;
 
@@ -20,6 +22,11 @@
     public OrderModel api;
     public InvoiceInfoView view;
 
+    // Repeats the most recently started action with the input it was given.
+    private Runnable latestAction;
+    // True only from the failure of the latest action until the next action starts.
+    private boolean latestFailed;
+
     public CompanyActionPresenter(InvoiceInfoView view) {
         this.view = view;
         api = new OrderModel(view.getContext());
@@ -30,10 +37,13 @@
         // The observer captures position, so the view switches to the selected title's tab only
         // after the server accepts the request.
         view.showLoading(true);
+        Runnable repeat = () -> onCompanySelected(company, position);
+        beginAction(repeat);
         api.updateInvoiceTitle(new ApiErrorObserver<ApiResult<InvoiceResultBean>>(view.getContext()) {
             @Override
             public void handleApiException(ApiException e) {
                 view.showLoading(false);
+                recordFailure(repeat);
                 view.showError(e.getMessage());
             }
 
@@ -51,10 +61,13 @@
         // The caller's bean is marked as default before sending, so the passed object carries the
         // change whether or not the request succeeds.
         company.setIs_default("1");
+        Runnable repeat = () -> onCompanyEdited(company, position);
+        beginAction(repeat);
         api.modifyInvoiceTitle(new ApiErrorObserver<ApiResult<InvoiceResultBean>>(view.getContext()) {
             @Override
             public void handleApiException(ApiException e) {
                 view.showLoading(false);
+                recordFailure(repeat);
                 view.showError(e.getMessage());
             }
 
@@ -72,10 +85,13 @@
         InvoiceCompanyVosBean params = new InvoiceCompanyVosBean();
         // The message string is used as the invoice type filter for the query.
         params.setInvoice_belongs(message);
+        Runnable repeat = () -> onCompanyError(message);
+        beginAction(repeat);
         api.queryInvoiceInfoList(new ApiErrorObserver<ApiResult<InvoiceInfoList>>(view.getContext()) {
             @Override
             public void handleApiException(ApiException e) {
                 view.showLoading(false);
+                recordFailure(repeat);
                 view.showError(e.getMessage());
             }
 
@@ -88,4 +104,36 @@
             }
         }, params);
     }
+
+    // Lets the view decide whether to offer a retry, for instance while it shows the error.
+    public boolean canRetry() {
+        return latestFailed;
+    }
+
+    // Sends the latest action again if it failed. Returns false and sends nothing when the latest
+    // action is still running or has succeeded, or when no action was started.
+    public boolean retryFailedAction() {
+        if (!latestFailed) {
+            return false;
+        }
+        // The action registers itself again, which clears the flag, so a second call before the
+        // answer arrives sends nothing.
+        latestAction.run();
+        return true;
+    }
+
+    // A newer action replaces the older one, so a retry never brings back a choice the user has
+    // already moved on from.
+    private void beginAction(Runnable action) {
+        latestAction = action;
+        latestFailed = false;
+    }
+
+    // Called before the error is shown, so canRetry() is already right inside showError().
+    // A late failure of an older action leaves the flag alone.
+    private void recordFailure(Runnable action) {
+        if (action == latestAction) {
+            latestFailed = true;
+        }
+    }
 }
